When the camera flow goes wrong there is almost nothing to look at. A failed save after a shot passes silently, a failed decode on confirm just leaves the user on the preview with no trace, and the crop log prints only two ratios. Log enough to tell which step failed and what crop rectangle was computed, without changing what the user sees.

A shot goes through several steps that can each fail. None of them leaves anything behind today. On the worker thread, `mFile = BitmapUtils.saveFile(data)` is assigned and the preview is posted at once. If the save returns null or a file that was never written, Glide gets nothing to show and the log records nothing. On confirm, the `SimpleTarget` only overrides `onResourceReady`. If Glide cannot decode `mFile`, because it is null, deleted by cancel, or corrupt, the callback never fires. The activity simply stays open and nothing explains why. The one existing log line, `DebugLog.i(widthRatio + ":" + heightRatio)`, runs after `ImageUtils.clip`. It shows neither the bitmap size, the screen size, the mask bounds nor the resulting rectangle. A bad crop is exactly the thing someone debugging this screen needs to see.

I want diagnostics at three points. After the save, log the saved size and path, or the byte count that failed to save. In the Glide target, override `onLoadFailed` to log the path that was requested and the exception message, still calling super. In the crop, replace the ratio line with one line that carries the bitmap size, the screen size, both ratios, the mask's left, top, width and height, and the computed x, y, width and height. I move it before the clip call, so the numbers are in the log even if clipping misbehaves. I also log a separate line when x + width or y + height passes the bitmap's edge. That is the likely failure of this mapping when the preview and the bitmap have different aspect ratios. I keep using `DebugLog.i`, since it is the only logging call this file already uses. I do not add toasts or change control flow, because the task is diagnostic only.

Example: a 2160x3840 bitmap on a 1080x1920 screen with the mask at left 100, top 400, size 880x560. Today the log shows only "2.0:2.0". With the new line it shows the bitmap 2160x3840, the screen 1080x1920, ratio 2.0:2.0, the mask (100,400 880x560) and the crop (200,800 1760x1120), and the bounds line stays quiet. Now take a bitmap of 1920x1080 with the same screen and mask. The ratios become about 1.78 and 0.5625, the crop has height 315, and everything is still within bounds. If the mask ever sits lower than the scaled bitmap height allows, the bounds line appears.

Edge cases: `data` is guarded against null before its length is read. `mFile.exists()` is checked before `mFile.length()`, so a missing file logs as a failure rather than as zero bytes. In Glide 3, a null model probably also ends in `onLoadFailed`, so the override covers the case where the save failed and the user confirms anyway. `onLoadFailed` receives a Drawable, so I need the `android.graphics.drawable.Drawable` import. The exception may be null, so I log it through string concatenation and never call methods on it.

Nothing a caller sees changes. The result extra "url", `RESULT_OK`, `finish()` and the file naming stay as they are. A test could pin down that confirming with a missing file produces the load-failure log and no result. It could also check that the crop log for a known bitmap and mask size reports the expected rectangle.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,6 +127,11 @@
                             public void run() {
                                 //保存图片
                                 mFile = BitmapUtils.saveFile(data);
+                                if (mFile == null || !mFile.exists()) {
+                                    DebugLog.i("onPictureTaken: failed to save " + (data == null ? 0 : data.length) + " bytes");
+                                } else {
+                                    DebugLog.i("onPictureTaken: saved " + mFile.length() + " bytes to " + mFile.getAbsolutePath());
+                                }
                                 // View updates are handed to mHandler rather than made directly
                                 // from the worker thread.
                                 mHandler.post(new Runnable() {
@@ -184,6 +190,12 @@
                 // callback.
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        DebugLog.i("ok: failed to decode " + (mFile == null ? "null" : mFile.getAbsolutePath()) + ": " + e);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Scales view coordinates to bitmap pixels. For example, a 2160-px-wide
                         // bitmap on a 1080-px-wide screen gives widthRatio 2.0, so a mask with
@@ -194,8 +206,15 @@
                         int y = (int) (mMaskIv.getTop() * heightRatio);
                         int width = (int) (mMaskIv.getWidth() * widthRatio);
                         int height = (int) (mMaskIv.getHeight() * heightRatio);
+                        DebugLog.i("crop: bitmap=" + resource.getWidth() + "x" + resource.getHeight()
+                                + ", screen=" + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                                + ", ratio=" + widthRatio + ":" + heightRatio
+                                + ", mask=(" + mMaskIv.getLeft() + "," + mMaskIv.getTop() + " " + mMaskIv.getWidth() + "x" + mMaskIv.getHeight() + ")"
+                                + ", crop=(" + x + "," + y + " " + width + "x" + height + ")");
+                        if (x + width > resource.getWidth() || y + height > resource.getHeight()) {
+                            DebugLog.i("crop: region exceeds bitmap bounds");
+                        }
                         Bitmap bitmap = ImageUtils.clip(resource, x, y, width, height);
-                        DebugLog.i(widthRatio + ":" + heightRatio);
                         //压缩至200Kb以内
                         bitmap = ImageUtils.compressByQuality(bitmap, Constant.MAX_PHOTO_SIZE);
                         String fileName = System.currentTimeMillis() + ".jpg";
